A view that has been converted to one save point cannot be moved properly to another. Converting it again under a different tag restores the hidden entities for the new save point, but the geometry stays the copy from the old one, so the view mixes two save points without any sign of it. Converting again should give the view the new save point's copy of the geometry it started from. Repeating the same tag, or holding a save-point geometry that the view did not get through conversion, should keep the geometry as today. Remembering the origin across save and reload is not needed.

`convertToSavePoint` does two things with the tag it is given. It looks at the view's wrapped geometry sequence and, when that sequence belongs to a regular model, swaps it for the copy found through `savePoint(newDotTag).geom()`. Then it walks `hideEntities()` and restores each one with the same tag. The second part always follows the tag. The first part follows it only when the geometry is still a regular one.

That condition is where the trouble comes from. The only question asked about the geometry is `gs.getModel().isSavePoint()`, which tells me that it lives in some save point but not in which one. After a first conversion the view holds a save-point copy, so the answer is presumably true from then on, and any later call skips the swap whatever tag it carries. The geometry and the hidden entities can then belong to different save points, and nothing signals it.

Take a view on a regular sequence g, converted with "sp1" and then with "sp2". Under the present lines the first call finds a regular model, looks g up in "sp1" and sets that copy, say c1. The second call finds c1 in a save-point model, leaves it alone, and restores the hidden entities with "sp2". The view ends with c1 and "sp2" hiding. Under the new lines the second call recognises c1 as the copy made for "sp1", goes back to g, looks it up in "sp2" and sets c2, so both halves agree.

To do that the view has to know where its copy came from. The lookup `getSavePointGeom` is handed the regular sequence today, and I have no ground for assuming that it accepts a copy from another save point. Passing c1 to the "sp2" lookup would be shorter, but it rests on a guess about that method. Keeping g and asking the same question again uses the lookup exactly as it is used now, only with another tag.

I also need more than the source. A small immutable `GeomSwap` holds the source, the copy that resulted and the tag it was made for, and the view keeps the latest one. These three values only mean something together, so one object replaced as a whole is safer than three loose fields that could drift apart. The alternative of dropping the `isSavePoint` test and always swapping is wrong, because it would disturb a save-point geometry that somebody set directly, which the present comment promises to keep.

The copy is recorded so that I can tell whether the memory still applies. Somebody may call `setGeom` between two conversions, and then the remembered source says nothing about the current geometry. `isOutdated` therefore requires the current sequence to be the very object recorded after the swap, compared by identity, as well as a different tag. If another save-point geometry is in place, it is kept. If a regular one is in place, the first branch of `findGeomToCopy` picks it up and a fresh swap is recorded.

I record the copy by reading it back through `getGeom()` after `setGeom(sog)`, not by storing `sog` itself. The comparison next time is made on the wrapped sequence, so the recorded value has to be obtained in the same way. This relies on the wrapper returning the same sequence object on each call, which is probably so but still has to be checked. Should it not hold, no match is found and the view keeps its geometry as it does now, so the failure is no worse than the present behaviour.

Tags are compared with `Objects.equals`, since nothing in this method rules out a null tag, and the comparison should not become a new way to fail. Converting twice with "sp1" finds equal tags, so no second lookup happens and the geometry stays, while the hidden entities are still restored again as they are today. Going from "sp1" to "sp2" and back works too, because every swap carries the original regular source forward instead of the intermediate copy.

The memory is an ordinary private field and not a model attribute, so the stored form of a view does not change. The cost is that a view read back from a file has no recorded swap and keeps whatever save-point geometry it holds. I accept that, since persisting the origin means changing the model. The field also keeps a reference to the regular sequence for as long as the view lives, which seems a modest price.

For the existing caller little changes. The save point data calls `convertToSavePoint(tag())` as a plain statement, and the signature and return type stay as they are. A first conversion makes the same lookup and the same `setGeom` call, and hidden entities still come after the geometry. What is new is that a second conversion under another tag performs a lookup where it did none before, so whatever that lookup does for a sequence unknown to the save point now applies there as well.

Tests should pin the sequence from "sp1" to "sp2" and check that geometry and hidden entities both follow. Next to it belong a repeated "sp1" that leaves the geometry object untouched, a save-point geometry set by hand that survives conversion under any tag, and a return to "sp1" that finds the first copy again. A view without a geometry should still get its hidden entities restored. The two comments describing the conversion have to be brought in line, because "kept" is no longer the whole rule.

@@ -1,8 +1,8 @@
 /*
  * View inside a save point: axis, camera, feature list, hidden-object list and property lookups
  * all return null, its hide list is the save-point kind, and post-initialization does nothing.
- * convertToSavePoint rebinds the view's geometry to the save point's copy and restores hidden
- * entities under the new tag.
+ * convertToSavePoint rebinds the view's geometry to the save point's copy, also when the view moves
+ * on from one save point to another, and restores hidden entities under the new tag.
  */
 package com.zentaria.model.internal.impl;
 
@@ -20,9 +20,35 @@
 import com.zentaria.model.internal.SavePointView;
 import com.zentaria.model.internal.ViewFeature;
 
+import java.util.Objects;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class SavePointViewImpl extends ViewImpl implements SavePointView {
+  /**
+   * One geometry swap: the regular sequence it started from, the copy the view got for it, and the
+   * tag of the save point that the copy was taken from.
+   */
+  private static final class GeomSwap {
+    private final GeomSequence source;
+    private final GeomSequence copy;
+    private final String dotTag;
+
+    GeomSwap(GeomSequence source, GeomSequence copy, String dotTag) {
+      this.source = source;
+      this.copy = copy;
+      this.dotTag = dotTag;
+    }
+
+    /** True when the view still holds this copy but is asked for another save point. */
+    boolean isOutdated(GeomSequence current, String newDotTag) {
+      return copy == current && !Objects.equals(dotTag, newDotTag);
+    }
+  }
+
+  /** Latest swap made by convertToSavePoint, null if there was none; not stored with the model. */
+  private GeomSwap lastGeomSwap;
+
   protected SavePointViewImpl() {
     super();
   }
@@ -67,6 +93,12 @@
     return ModelFactory.eINSTANCE.createSavePointHideGeomList();
   }
 
+  /** The sequence behind the view's geometry, or null for a view without a geometry. */
+  private GeomSequence currentGeomSequence() {
+    GeomSequenceWrapper gsw = getGeom();
+    return gsw != null ? gsw.getWrappedGeomSequence() : null;
+  }
+
   /**
    * Removal is refused when any entity flag equals the NOREMOVE literal; a view with no flags is
    * removable.
@@ -86,18 +118,16 @@
   }
 
   /**
-   * A geometry already in a save-point model is kept; one from a regular model is swapped for the
-   * copy found through savePoint(newDotTag).geom(). Hidden entities are restored with that tag
-   * whether or not a swap happened, and a view without a geometry skips only the swap.
+   * A geometry from a regular model is swapped for the copy found through
+   * savePoint(newDotTag).geom(). A copy that an earlier call made for another tag is swapped for
+   * the new save point's copy of the same source; any other geometry in a save-point model is kept.
+   * Hidden entities are restored with that tag whether or not a swap happened, and a view without a
+   * geometry skips only the swap.
    */
   void convertToSavePoint(String newDotTag){
-    GeomSequenceWrapper gsw = getGeom();
-    GeomSequence gs = gsw != null ? gsw.getWrappedGeomSequence() : null;
-    if(gs != null) {
-      if(!gs.getModel().isSavePoint()){
-        SavePointGeom sog = getModel().savePoint(newDotTag).geom().getSavePointGeom(gs);
-        setGeom(sog);
-      }
+    GeomSequence source = findGeomToCopy(newDotTag);
+    if(source != null) {
+      swapGeom(source, newDotTag);
     }
     for (HideGeom hidegeomlist:hideEntities()){
       ((HideGeomImpl) hidegeomlist).restoreFromSavePoint(false, newDotTag);
@@ -105,4 +135,23 @@
 
   }
 
+  /** The regular sequence whose copy the view needs, or null if its geometry is to be kept. */
+  private GeomSequence findGeomToCopy(String newDotTag) {
+    GeomSequence gs = currentGeomSequence();
+    if(gs == null || !gs.getModel().isSavePoint()){
+      return gs;
+    }
+    if(lastGeomSwap != null && lastGeomSwap.isOutdated(gs, newDotTag)){
+      return lastGeomSwap.source;
+    }
+    return null;
+  }
+
+  private void swapGeom(GeomSequence source, String newDotTag) {
+    SavePointGeom sog = getModel().savePoint(newDotTag).geom().getSavePointGeom(source);
+    setGeom(sog);
+    // Read the copy back so that it compares with what the next conversion finds.
+    lastGeomSwap = new GeomSwap(source, currentGeomSequence(), newDotTag);
+  }
+
 }
